When a screen asks the application to drop a selected image at a stale position, the failure is a bare index error that says nothing about the selection. Checking whether a service is running crashes if the activity manager or its running-service list is unavailable. Both should fail clearly or answer safely.

`removeImage` hands the position straight to `selectedImages.remove`. The image selection screen calls it with an adapter position. If that position is stale, for example after the list changed underneath the adapter, the result is whatever the list throws. For a negative index that is an array-level exception from inside the list, with no word about which image or how many were selected. `isServiceRunning` casts the result of `getSystemService` and dereferences it at once. It then iterates `getRunningServices` without a check, so a missing manager or a null list becomes a `NullPointerException` in the progress screen's check for `CreateVideoService`.

For `removeImage` I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the position and the current selection size. I keep throwing rather than silently ignoring the call. A wrong position means the adapter and the shared list disagree, and hiding that would leave the preview showing the wrong images. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type still catches the new one.

For `isServiceRunning`, answering false is the honest result when there is no manager or no service list. The method cannot confirm the service is running, and its only job is that yes/no question, so throwing there would only crash the progress screen.

Some examples under the present and new lines:
- With three images selected, `removeImage(3)` today fails with the list's own index message. Under the new lines it throws "Cannot remove selected image at position 3: 3 image(s) are selected".
- `removeImage(-1)` today surfaces an array-level exception from inside the list. Under the new lines it throws the same kind of clear message.
- A valid position such as 1 still removes exactly that element.
- A null manager makes `isServiceRunning` return false instead of crashing.

A test should pin the message and exception type for both out-of-range sides, and check that a valid removal still shrinks the list by one.

@@ -60,6 +60,11 @@
     }
 
     public void removeImage(int position) {
+        int size = selectedImages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove selected image at position "
+                    + position + ": " + size + " image(s) are selected");
+        }
         selectedImages.remove(position);
     }
 
@@ -81,7 +86,14 @@
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
